The button element is meant to show its title in bold while it has focus, but the text on screen can lag behind the focus state. The title may keep its old weight until something else redraws it, and its measurements are still those of the old weight. The title can also stay bold after focus has gone, if the focus listener moves focus elsewhere. On a TV screen, focus is the user's only pointer, so the weight must always match it, including when a cell is bound. The weight should be settled before the focus listener is told. Title text stays unchanged.

The focus handler in initView does two things. On a gain it calls focusListener.onFocus(), and on both gain and loss it then writes hasFocus to textView.paint.isFakeBoldText. The handler treats that write as enough to change what the user sees, and it is not. The paint belongs to the TextView, and TextView does not observe changes made directly to it. Android's documentation says that getPaint() is there to consult the paint's properties, not to change them.

Two things go stale as a result. First, nothing invalidates textView. Android invalidates the view whose focus changed, which is the button itself, but under hardware acceleration a child that was not invalidated can be drawn from its recorded display list. The bold text then appears only when something else happens to redraw the child. Second, the text layout inside textView was built under the previous weight. Fake bold can change glyph advances, so line width and any ellipsis may be computed for the wrong weight.

The order of the two steps is a separate cause of the same symptom. hasFocus is a captured value, and it is applied after onFocus() returns. If the listener moves focus to another view, the loss is delivered to this handler while the gain is still being processed. The inner call sets the flag to false, and then the outer call sets it to true. The button has no focus at that point, yet its title is marked bold until the next focus change.

I want one private function, renderTitle, that sets the weight and then assigns the text. Assigning text is an operation that TextView handles fully: it replaces the text layout and invalidates the view, and it requests a new layout pass when its size may change. Calling invalidate() alone would fix the drawing but leave the old measurements. Adding requestLayout() is not a sure remedy either, because TextView can keep its existing text layout when the width comes out the same. Using setTypeface with a bold style would refresh everything, but it could select a real bold font and so change how the button looks.

The focus handler then calls renderTitle(textView.text, hasFocus) first and notifies the listener second. Any focus change made inside onFocus() therefore has the last word. This does alter one detail for the listener: the title already has its new weight when onFocus() runs. It is still called only on a gain, and once per gain.

Take a button titled "Play" that gains focus. Under the present lines the flag goes from false to true, but textView is neither invalidated nor laid out again. Under the new lines the flag becomes true and "Play" is assigned again, so it is measured and drawn in bold. Now suppose onFocus() passes focus on at once. Today the flag is written as false and then true, so it ends up true without focus. With the new order it is written as true and then false, so it ends up false.

bindData should go through the same function, with isFocused as the weight. A listener may bind a new cell from inside onFocus(), and today the new title is then laid out before the flag has been set. With isFocused the title is laid out in bold straight away. A null cell still yields a null title, which TextView shows as empty, and a later focus change simply reassigns that empty text. The class description also needs to mention the new layout step.

Tests should check that a gain sets the flag and leaves textView waiting for a redraw, and that a loss clears the flag. One test should use a listener that requests focus elsewhere and assert that the flag ends up false. Another should bind a cell while the button is focused and assert both the new title and the bold flag. The title itself should be equal before and after every focus change. One cost remains: each focus change now performs a text assignment, which is small for a button label.

@@ -1,8 +1,9 @@
 /*
- * A focusable text button used as a long-video block item. It shows the cell's title. It bolds the
- * text while focused and tells the focus listener when focus is gained. It rebuilds its rounded
- * selector background whenever its size changes. Click and focus listeners are inherited from
- * BaseVideoItemView and wired in initView.
+ * A focusable text button used as a long-video block item. It shows the cell's title, in bold while
+ * the button is focused. The title is laid out and drawn again on every focus change, so that the
+ * visible weight follows the focus. The focus listener is told when focus is gained, after the
+ * weight has been applied. The rounded selector background is rebuilt whenever the size changes.
+ * Click and focus listeners are inherited from BaseVideoItemView and wired in initView.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.button
 
@@ -34,12 +35,13 @@
         this.setOnClickListener(clickListener)
 
         this.setOnFocusChangeListener { _, hasFocus ->
+            // This runs on both gain and loss, so the title returns to normal weight when focus
+            // leaves. It comes before the listener call, because onFocus may move focus or bind
+            // another cell, and the weight set by that nested change has to be the last one.
+            renderTitle(textView.text, hasFocus)
             if (hasFocus) {
                 focusListener.onFocus()
             }
-            // The flag is set on both gain and loss, so the text returns to normal weight when
-            // focus leaves.
-            textView.paint.isFakeBoldText = hasFocus
         }
         // The scale animation is disabled for this element.
         setShowScaleAni(false)
@@ -52,8 +54,20 @@
 
     override fun bindData(cellRef: BlockCells?, cell: LVideoCell?, listener: ItemActionListener?) {
         super.bindData(cellRef, cell, listener)
-        // A null cell sets the text to null, which TextView shows as empty.
-        textView.text = cell?.let { LongVideoCellUtils.getTitleOrEmpty(it, false) }
+        // A null cell gives a null title, which TextView shows as empty. A cell can be bound while
+        // the button holds focus, so the weight is taken from the current focus state.
+        renderTitle(cell?.let { LongVideoCellUtils.getTitleOrEmpty(it, false) }, isFocused)
+    }
+
+    /**
+     * Shows [title] in bold or in normal weight. All changes to the title or its weight go through
+     * here, because TextView does not notice a change made directly to its paint.
+     */
+    private fun renderTitle(title: CharSequence?, bold: Boolean) {
+        // The weight is set first, so that the text is measured with it.
+        textView.paint.isFakeBoldText = bold
+        // Assigning the text, even an equal one, makes TextView lay it out and draw it again.
+        textView.text = title
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
